Showing a news detail tooltip disturbs the layout around it. When the wrapped content is smaller than the label and its arrow, the component grows as the tooltip appears and shrinks back once the fade-out ends, so neighbouring elements jump. The tooltip should float above the content without affecting the component's measured size, and should look the same and sit where it does today.

`NewsDetailTooltip` puts the animated label and `content()` in one `Box`, and a `Box` without a fixed size takes the largest width and height among its children. `Modifier.offset(y = (-30).dp)` only changes where the label is placed. The label is still measured and still reports its full size, so it counts towards the size of the `Box` while it is composed. After the fade-out, `AnimatedVisibility` drops its content and that contribution disappears. The cause is therefore the size the label reports, not the animation itself.

Take content of 24 by 24 dp with no size set through `modifier`. The label is 40 dp wide and 30 dp high with a 5 dp arrow below it, so it occupies 40 by 35 dp. Today the `Box` measures 24 by 24 dp while hidden and 40 by 35 dp while visible, which pushes a neighbour in a row 16 dp sideways. With the new lines it measures 24 by 24 dp in both states. For content of 100 by 50 dp the `Box` is already larger than the label, so its size is the same before and after.

I replace the offset with a `layout` modifier that measures the label as usual but reports a width and height of 0. `Alignment.TopCenter` then puts that empty slot at the middle of the top edge, so placing the label at minus half its own width keeps it centred, and the same -30 dp shift keeps its bottom on the top edge with the arrow just inside. Animating the size with an expand or shrink transition would only smooth the jump, and reserving the label's space permanently would enlarge every small anchor. A `Popup` would also leave the `Box` alone, but it draws in a separate window above the content, whereas today the content draws over the arrow.

I pass the incoming constraints on unchanged, so a narrow parent still limits the label as it does now. The fade still runs on the label at its real size, because the zero size is reported outside the animated layer. The label can now extend past the sides of a narrow `Box`, so a parent that clips tightly could cut it off; the top already extends past the `Box` today. Callers that relied on the extra space would notice a smaller component, which is the intended difference.

`NewsDetailTooltipPreview` needs attention too. Its content is empty, so the component would now measure 0 by 0 and the preview would probably show nothing. I give it a 24 dp square as content, plus padding of 30 dp on top and 8 dp on each side, which is exactly the room a 40 dp label needs around it. A UI test should wrap small content, toggle `visible`, and assert that the component's bounds are equal before, during and after the fade, and that the label stays centred over the content.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,12 +51,21 @@
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // The -30 dp offset equals the surface height, so the label ends at the box's top edge and
-        // the 5 dp arrow below it falls inside the top of the content area. Offset shifts only
-        // where this is drawn; the box's measured size is unchanged.
+        // The tooltip reports a size of zero, so the box is measured from the content alone and
+        // does not resize when the tooltip appears or disappears. The empty slot sits at the top
+        // center of the box, so shifting by half the tooltip's width keeps it centered. The -30 dp
+        // shift equals the surface height, so the label ends at the box's top edge and the 5 dp
+        // arrow below it falls inside the top of the content area.
         AnimatedVisibility(
             visible,
-            modifier = Modifier.offset(y = (-30).dp),
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                val x = -placeable.width / 2
+                val y = (-30).dp.roundToPx()
+                layout(width = 0, height = 0) {
+                    placeable.place(x, y)
+                }
+            },
             enter = fadeIn(),
             exit = fadeOut()
         ) {
@@ -68,16 +78,16 @@
 @Preview
 @Composable
 fun NewsDetailTooltipPreview() {
-    // Renders a red "Media" tooltip that is already visible, with empty content, so only the label
-    // and arrow appear.
+    // Renders a red "Media" tooltip that is already visible above a blank 24 dp square. The tooltip
+    // takes no space of its own, so the padding makes room for the 40 by 30 dp label.
     BundleThemeForPreviews {
         NewsDetailTooltip(
-            modifier = Modifier,
+            modifier = Modifier.padding(start = 8.dp, top = 30.dp, end = 8.dp),
             color = Color.Red,
             visible = true,
             text = "Media",
         ) {
-
+            Box(modifier = Modifier.size(24.dp))
         }
     }
 }
